Attribute completion after SELECT only narrows the list when I type the alias first. If I type part of an attribute name, such as "na", nothing matches, because every reference starts with an alias like "p.". Since then only commands (or nothing) are on the list, every attribute of every aliased type is shown, unfiltered. A bare word should match the start of an attribute name under any alias, as well as the start of an alias as it does today. Typing "p.na" or "p:na" should keep behaving exactly as now, and the replaced text should still be the braced reference.

Today addAttributesProposals works on a flat list of strings such as "p.code" and "p:code". It gets them from getAttributeProposalStrings and keeps a string only when StringUtils.startsWithIgnoreCase(keyword, prefix) holds. The prefix comes from getPrefix, whose pattern is "\w++(:|\.|)\w*+$": one run of word characters, an optional dot or colon, then more word characters. So the prefix is either a bare word such as "na" or an alias reference such as "p.na" or "p:". Matching the whole string with startsWith suits the second shape. For a bare word it can only match the alias part, because every proposal string begins with the alias.

That is the gap. Take a query with "{Product AS p}" in its FROM part, where the cache gives Product the persisted attributes code and name. Suppose the cursor sits after "SELECT {p.code}, na". The prefix is "na". None of "p.code", "p:code", "p.name" or "p:name" starts with "na", so the filtering loop adds nothing. The SELECT command pattern needs only word characters after SELECT, so it fails here. The CASE pattern has to end right after a comma and optional whitespace, so it fails as well. The list is therefore empty. containsOnlyCommandProposals counts an empty list as command-only, so the fallback adds all four references. The user typed two letters of an attribute name and gets the full, unfiltered list. With many aliases and rich types, that list is long.

What I want is for a bare word to be tried against both halves of a reference: the start of the alias, which is today's behaviour, and the start of the attribute code. With that, "na" in the example gives "p.name" and "p:name" and nothing else. Because those are attribute proposals, containsOnlyCommandProposals returns false and the fallback no longer fires. When a bare word matches nothing in either half, the list stays empty or command-only and the fallback shows everything, as it does now. That keeps the comment above the fallback true.

A prefix that contains a separator must behave exactly as before. With "p.na" today, startsWithIgnoreCase("p.name", "p.na") is true and startsWithIgnoreCase("p:name", "p.na") is false. Aliases and the prefix's own alias part are word characters. So a whole-string prefix match there means three things: the alias equals the prefix's alias ignoring case, the separator character is the same, and the attribute code starts with whatever follows the separator. I express it in that form because it is the same condition, stated on separate parts. "p." still gives every dot-form reference of p, since every code starts with the empty string. "p.na" still gives only "p.name". An alias "px" still does not match "p.na", because px is not equal to p.

Splitting is the crux. Matching against substrings of a joined string would mean cutting "p.name" again at its first dot or colon. That is fragile and throws away what updateProposalStringsWithType already knows when it builds the strings. So I keep each reference in parts. A small private static nested class holds the alias, the separator and the attribute code. It rebuilds the joined text for display and replacement, and it decides whether a prefix matches. updateProposalStringsWithType becomes a method that adds two such objects per persisted attribute, one with "." and one with ":", in the same order as today. Its comment giving "p.code" and "p:code" stays accurate. getAttributeProposalStrings and getProposalStringsList become the reference-returning counterparts. Their logic stays the same, including the exact containsKey lookup and the comment about aliases whose type code is not an exact cache key.

The code itself suggests another route: keep the string list and add a second check in the loop that looks at whatever follows the first separator in the keyword. That puts the parsing of the reference format into the filtering loop, while the knowledge of how a reference is put together lives elsewhere. Each time the format is touched, the two would have to be kept in step. The nested class keeps building and matching together, and the loop in addAttributesProposals only asks whether a reference matches.

The separators are named once, as a constant holding ".:". The matching code finds the first of them in the prefix with StringUtils.indexOfAny(String, String), which commons-lang 2 provides next to the startsWithIgnoreCase and isNotEmpty already used here. If there is no separator, the bare-word rule applies. Otherwise the prefix is cut into its alias, its one separator character and its rest. The getPrefix pattern allows at most one separator, so there is no second one to worry about.

The two proposal builders, createAttribureAutocompletedProposal and createAttribureProposal, have identical bodies with the same long left and right patterns. Now that both loops pass the text of a reference object, keeping two copies of that pattern pair only invites them to drift apart. I keep one builder under a plain name and drop the other. Both are private, so no caller outside notices. Its Javadoc about the left and right patterns remains true, and I extend it to say that both the filtered and the fallback proposals come from it. The replacement is still "{alias.attr}" or "{alias:attr}", the cursor value is still one past its length, and the prefix field is still set before any proposal is built, just as its comment requires.

Edge cases follow. A bare word that matches both an alias and an attribute code, such as "p" with an attribute "pk" under alias "c", now also brings "c.pk" and "c:pk". That is intended: the word may start either half. A bare word after SELECT, such as "DIS", may now also match an attribute like displayName. Such references join the DISTINCT command on the list, where today the fallback would have listed every attribute. The left replacement pattern already reaches back over a bare word with "(\w++$)", so accepting "p.name" while the prefix is "na" replaces "na" with "{p.name}" rather than leaving it in front. An attribute whose id is null still ends up as "p.null" or "p:null" in the joined text, as string concatenation gives today. Matching simply fails for it, because startsWithIgnoreCase is null-safe.

Sorting, the "*" symbol proposal, the command proposals and isCommand are outside this change. Their behaviour and display strings stay as they are. The only difference a user sees is in which attribute references appear for a bare-word prefix, and I update the file's header comment to describe the two ways a prefix narrows the list. The comment inside addAttributesProposals also needs a sentence on the bare word, while the "p.na" example stays correct.

Tests should fix both sides. For "SELECT {p.code}, na" with p aliasing a type that has persisted code and name, the result should be exactly "p.name" and "p:name". For "SELECT p:na" it should be only "p:name", and for "SELECT p." it should be both dot forms. A bare word that matches nothing should still yield every reference through the fallback. Aliases should keep matching ignoring case, so "P.NA" gives "p.name". The replaced text for an accepted bare-word proposal should include the braces and swallow the typed word.

The remaining thing to check is that the content assist processor still constructs the strategy with its no-argument constructor. Nothing about construction changes, and the public getProposals signature stays the same.

@@ -3,8 +3,9 @@
  * EXISTS and NOT EXISTS subqueries, a CASE template, and braced references to the persisted
  * attributes of each type declared as "Type AS alias" that the type system cache holds. Command
  * proposals are built first; attribute proposals then use the prefix before the cursor to narrow
- * the list, and fall back to every attribute when only commands were offered. The result is sorted
- * by display string.
+ * the list, matching a typed alias reference such as "p.na" or, for a bare word such as "na", the
+ * start of either the alias or the attribute name. They fall back to every attribute when only
+ * commands were offered. The result is sorted by display string.
  */
 package com.epam.yplugin.flexsearch.editor.contentassist.strategy.impl;
 
@@ -29,6 +30,12 @@
 	 */
 	private String prefix;
 
+	/**
+	 * Characters that join an alias to an attribute code in a reference, as in "p.code" and
+	 * "p:code".
+	 */
+	private static final String SEPARATORS = ".:";
+
 	@Override
 	public List<ICompletionProposal> getProposals(int documentOffset, int selectionLength) {
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
@@ -40,22 +47,23 @@
 
 	private void addAttributesProposals(int documentOffset, int selectionLength, List<ICompletionProposal> proposals) {
 		addToProposalsSymbolOfAllAttributesIfNeeded(documentOffset, selectionLength, proposals);
-		List<String> proposalStrings = getAttributeProposalStrings();
+		List<AttributeReference> references = getAttributeReferences();
 		// With a prefix such as "p.na", only references starting with it, ignoring case, are
-		// offered, e.g. "p.name" but not "p:name".
+		// offered, e.g. "p.name" but not "p:name". A bare word such as "na" is matched against
+		// the start of the alias and of the attribute, so "p.name" and "p:name" are offered.
 		prefix = getPrefix(documentOffset);
 		if (StringUtils.isNotEmpty(prefix)) {
-			for (String keyword : proposalStrings) {
-				if (StringUtils.startsWithIgnoreCase(keyword, prefix)) {
-					proposals.add(createAttribureAutocompletedProposal(documentOffset, selectionLength, keyword));
+			for (AttributeReference reference : references) {
+				if (reference.matches(prefix)) {
+					proposals.add(createAttributeReferenceProposal(documentOffset, selectionLength, reference.getReference()));
 				}
 			}
 		}
 		// An empty list counts too, since zero commands equals size zero, so with no matching
 		// prefix every attribute reference is listed.
 		if (containsOnlyCommandProposals(proposals)) {
-			for (String keyword : proposalStrings) {
-				proposals.add(createAttribureProposal(documentOffset, selectionLength, keyword));
+			for (AttributeReference reference : references) {
+				proposals.add(createAttributeReferenceProposal(documentOffset, selectionLength, reference.getReference()));
 			}
 		}
 		return;
@@ -87,22 +95,22 @@
 		return getMatchedString(documentOffset, "\\w++(:|\\.|)\\w*+$").trim();
 	}
 
-	private List<String> getAttributeProposalStrings() {
+	private List<AttributeReference> getAttributeReferences() {
 		Map<String, Type> allTypes = TypeSystemCache.getInstance().getTypes();
 		Map<String, String> queryTypes = findTypes();
 
-		return getProposalStringsList(allTypes, queryTypes);
-	}
-
-	private List<String> getProposalStringsList(Map<String, Type> allTypes, Map<String, String> queryTypes) {
-		List<String> proposalStrings = new ArrayList<String>();
+		return getAttributeReferencesList(allTypes, queryTypes);
+	}
+
+	private List<AttributeReference> getAttributeReferencesList(Map<String, Type> allTypes, Map<String, String> queryTypes) {
+		List<AttributeReference> references = new ArrayList<AttributeReference>();
 		for (Map.Entry<String, String> entry : queryTypes.entrySet()) {
 			// Aliases whose type code is not an exact key of the cache add nothing.
 			if (allTypes.containsKey(entry.getValue())) {
-				updateProposalStringsWithType(allTypes, proposalStrings, entry);
-			}
-		}
-		return proposalStrings;
+				updateReferencesWithType(allTypes, references, entry);
+			}
+		}
+		return references;
 	}
 
 	private void addToProposalsSymbolOfAllAttributesIfNeeded(int documentOffset, int selectionLength, List<ICompletionProposal> proposals) {
@@ -112,14 +120,14 @@
 		}
 	}
 
-	private void updateProposalStringsWithType(Map<String, Type> allTypes, List<String> proposalStrings, Map.Entry<String, String> entry) {
+	private void updateReferencesWithType(Map<String, Type> allTypes, List<AttributeReference> references, Map.Entry<String, String> entry) {
 		for (Attribute attribute : allTypes.get(entry.getValue()).getAttributes()) {
 			if (attribute.isPersisted()) {
 				String attributeCode = attribute.getId();
 				// Each persisted attribute yields both the dot and the colon form, e.g. "p.code"
 				// and "p:code".
-				proposalStrings.add(entry.getKey() + "." + attributeCode);
-				proposalStrings.add(entry.getKey() + ":" + attributeCode);
+				references.add(new AttributeReference(entry.getKey(), ".", attributeCode));
+				references.add(new AttributeReference(entry.getKey(), ":", attributeCode));
 			}
 		}
 	}
@@ -149,19 +157,53 @@
 	 * The left pattern reaches back over a brace, a partly typed alias reference such as "p.na",
 	 * or a bare word before the cursor; the right pattern reaches forward over the rest of a
 	 * reference only when a closing brace follows. The old reference is thus replaced by
-	 * "{alias.attr}", and the cursor value is one past its length.
-	 */
-	private FlexSearchCompletionProposal createAttribureAutocompletedProposal(int documentOffset, int selectionLength, String attributeReference) {
+	 * "{alias.attr}", and the cursor value is one past its length. Both the filtered references
+	 * and the fallback list of every reference are built here.
+	 */
+	private FlexSearchCompletionProposal createAttributeReferenceProposal(int documentOffset, int selectionLength, String attributeReference) {
 		String replacement = String.format("{%s}", attributeReference);
 		return createProposal(documentOffset, replacement.length() + 1, selectionLength, replacement, attributeReference, "(\\{[^\\S\\n]*+(([^\\S\\n]*\\w*[^\\S\\n]*+[\\.:]?[^\\S\\n]|[^\\S\\n]*\\w*[^\\S\\n]*+[\\.:]?[^\\S\\n]*+\\w+[^\\S\\n]*+)([^\\S\\n]*+[\\[\\]][^\\S\\n]*+\\w*+[^\\S\\n]*+[\\[\\]][^\\S\\n]*+)?([^\\S\\n]*+:[^\\S\\n]*+\\w*+[^\\S\\n]*+)?)?[^\\S\\n]*+$)|(\\{?\\s*+\\w++\\s*+[\\.:]\\s*+\\w*+\\s*+$)|(\\w++$)", "^([^\\S\\n]*\\w*[^\\S\\n]*+[\\.:]?[^\\S\\n]*+\\w+[^\\S\\n]*+([\\[\\]][^\\S\\n]*+\\w*+[^\\S\\n]*+[\\[\\]])?([^\\S\\n]*+:[^\\S\\n]*+\\w*+[^\\S\\n]*+)?)?[^\\S\\n]*+\\}", prefix);
 	}
 
 	/**
-	 * Same replacement rules as the autocompleted form; used when the list held only commands.
-	 */
-	private FlexSearchCompletionProposal createAttribureProposal(int documentOffset, int selectionLength, String attributeReference) {
-		String replacement = String.format("{%s}", attributeReference);
-		return createProposal(documentOffset, replacement.length() + 1, selectionLength, replacement, attributeReference, "(\\{[^\\S\\n]*+(([^\\S\\n]*\\w*[^\\S\\n]*+[\\.:]?[^\\S\\n]|[^\\S\\n]*\\w*[^\\S\\n]*+[\\.:]?[^\\S\\n]*+\\w+[^\\S\\n]*+)([^\\S\\n]*+[\\[\\]][^\\S\\n]*+\\w*+[^\\S\\n]*+[\\[\\]][^\\S\\n]*+)?([^\\S\\n]*+:[^\\S\\n]*+\\w*+[^\\S\\n]*+)?)?[^\\S\\n]*+$)|(\\{?\\s*+\\w++\\s*+[\\.:]\\s*+\\w*+\\s*+$)|(\\w++$)", "^([^\\S\\n]*\\w*[^\\S\\n]*+[\\.:]?[^\\S\\n]*+\\w+[^\\S\\n]*+([\\[\\]][^\\S\\n]*+\\w*+[^\\S\\n]*+[\\[\\]])?([^\\S\\n]*+:[^\\S\\n]*+\\w*+[^\\S\\n]*+)?)?[^\\S\\n]*+\\}", prefix);
+	 * A reference to one persisted attribute through a query alias, in either the dot or the
+	 * colon form, kept in parts so that a prefix can be matched against the alias and the
+	 * attribute separately.
+	 */
+	private static class AttributeReference {
+
+		private final String alias;
+
+		private final String separator;
+
+		private final String attributeCode;
+
+		AttributeReference(String alias, String separator, String attributeCode) {
+			this.alias = alias;
+			this.separator = separator;
+			this.attributeCode = attributeCode;
+		}
+
+		String getReference() {
+			return alias + separator + attributeCode;
+		}
+
+		/**
+		 * A prefix holding a separator, such as "p.na", must name the whole alias, ignoring case,
+		 * use the same separator and start the attribute code. A bare word, such as "p" or "na",
+		 * may start either the alias or the attribute code.
+		 */
+		boolean matches(String prefix) {
+			int separatorIndex = StringUtils.indexOfAny(prefix, SEPARATORS);
+			if (separatorIndex < 0) {
+				return StringUtils.startsWithIgnoreCase(alias, prefix) || StringUtils.startsWithIgnoreCase(attributeCode, prefix);
+			}
+			String prefixAlias = prefix.substring(0, separatorIndex);
+			String prefixSeparator = prefix.substring(separatorIndex, separatorIndex + 1);
+			String prefixAttribute = prefix.substring(separatorIndex + 1);
+			return alias.equalsIgnoreCase(prefixAlias) && separator.equals(prefixSeparator)
+					&& StringUtils.startsWithIgnoreCase(attributeCode, prefixAttribute);
+		}
 	}
 
 }
